Dragging a row in the merge list doesn't report the move back to the drag helper. Its follow-up scroll handling never runs, so moving a row onto the top row can shift the list unexpectedly. A drag over a row with no settled position can also crash on a bad index. Reordering should stay stable in both cases.

In `itemTouchCallback.onMove` the list is reordered with `selectedFiles.add(to, selectedFiles.remove(from))` and the adapter is told with `notifyItemMoved(from, to)`, but the method then returns false. The comment beside it assumes false merely skips redundant work. In fact, true is how `ItemTouchHelper` learns the move really happened. Only then does it call `onMoved`, and the default `onMoved` is what scrolls to the target position when the target sits at the top or bottom edge. RecyclerView keeps its anchor on a row, so moving a row into the first slot without that follow-up can leave the dragged row pushed out of view. The second weakness is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose data is being rebound. Then `selectedFiles.remove(-1)` throws `IndexOutOfBoundsException` in the middle of a drag.

The fix stays inside `onMove`. I don't want to override `onMoved` and copy its scrolling logic, because returning true already hands that job to the helper's own implementation. The guard returns false before touching the list, which is exactly the case false is meant for: no move took place. The misleading comment about returning false goes away, and the callback's doc comment gains a sentence about what the return value means.

Here are two examples. With rows [A, B, C], dragging C (from 2) onto A (to 0) gives [C, A, B] both before and after the change. Before, the call returns false and nothing adjusts the scroll. Now it returns true, so `onMoved` can scroll to position 0. If `from` comes back as -1, the present code throws on `remove(-1)`. The new code returns false and leaves [A, B, C] untouched.

The existing test that calls `onMove` directly ignores the return value and checks only the order and `startPosition` of `selectedFiles`, so it keeps passing. `MergeExportListener` probably reads `selectedFiles` only at export time and is unaffected. A new test should assert that `onMove` returns true for a normal move. It should also check that a holder with no adapter position, for example one detached after `notifyDataSetChanged`, leaves the list unchanged and returns false.

@@ -75,7 +75,8 @@
 
     /**
      * Dragging is allowed in all four directions, and the swipe flags are 0, so onSwiped is left
-     * empty.
+     * empty. onMove returns true only for a move it actually performed, so that ItemTouchHelper
+     * follows up with onMoved.
      */
     public ItemTouchHelper.SimpleCallback itemTouchCallback = new ItemTouchHelper.SimpleCallback(
             ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END, 0) {
@@ -85,15 +86,21 @@
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             // Example: rows [A, B, C] dragged from 0 to 2 first remove A, leaving [B, C], then
-            // insert it at 2, giving [B, C, A]. Returning false tells ItemTouchHelper not to call
-            // onMoved, since the list and the adapter are already updated here.
+            // insert it at 2, giving [B, C, A].
             int from = viewHolder.getAdapterPosition();
             int to = target.getAdapterPosition();
+            // A holder without a settled position (pending removal or a full rebind) has no place
+            // in the list; refuse the move instead of indexing with NO_POSITION.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
             // The row moves to the target, and the rows between shift by one, as notifyItemMoved
             // shows them.
             selectedFiles.add(to, selectedFiles.remove(from));
             recyclerView.getAdapter().notifyItemMoved(from, to);
-            return false;
+            // Returning true reports the move as done, so ItemTouchHelper calls onMoved, which
+            // scrolls to keep the dragged row in view when it reaches the top or bottom edge.
+            return true;
         }
     };
 
